The sport list in a reserve-field response carries a per-item cStatus flag, but the response object gives no way to treat it as a selection. Every screen that lets the user pick one sport has to loop over the list itself, clear the other flags, and search again later to find the chosen entry. This invites two entries ending up marked at once. The response should be able to mark exactly one sport as chosen by its position, refusing positions that are not in the list. It should also report which sport is currently chosen.

Today the outer response class is a passive holder. sportList is a plain List of SportListBean, starts null, and is replaced wholesale by setSportList. Each SportListBean has a boolean cStatus, explicitly initialised to false, reachable only through getcStatus and setcStatus. Nothing in the class relates one element's flag to another's. The file's opening comment states this directly: nothing is computed, validated or linked. The sport list is passed as-is to a popup adapter, which probably uses cStatus to highlight the tapped entry. So the flag is meant to be a choice among the sports, but the class never enforces that.

The weakness is that single-choice behaviour depends on every caller doing the same loop correctly. A caller that only sets the tapped entry to true, without clearing the others, leaves two sports selected. A caller that wants the current choice has to write its own search, with its own handling of a null list. Both operations depend only on sportList and the flag, so they belong next to the list.

I plan to add two methods to the outer class, just after the sport list accessors. The first takes a position. It returns false and touches nothing when sportList is null, when the position is negative or not less than the list size, or when the element at that position is null. Otherwise it walks the list, sets cStatus to true only where the index equals the position and false everywhere else, skips null elements, and returns true. The second returns the first non-null element whose cStatus is true, or null when the list is null or nothing is marked.

I considered putting the logic on SportListBean itself, but a single bean cannot see its siblings, so it cannot clear them. A separate selected-index field on the outer class would also work. However, it would duplicate the state already held in cStatus, and the two could drift apart whenever a caller used setcStatus directly. Keeping the flags as the single source of truth means the adapter's view of each item stays correct without change. I also prefer a boolean result over throwing for a bad position. An out-of-range tap or a stale position after the list was replaced should be a quiet no-op the caller can check, not a crash.

Some edge cases need care. Because getSportList and setSportList share the caller's list reference, the new method changes the flags of the same bean objects any adapter holds. That is the point, but the sportList field comment should say it. Null elements are skipped in both methods, so a sparse list cannot cause a NullPointerException. If a caller has set several flags by hand, the lookup returns the first marked entry in list order, and the next successful call to the select method puts the list back to a single choice. The cStatus field comment should mention that direct setcStatus calls bypass this guarantee.

As an example, take a sportList of three beans, all with cStatus false. Today, getting the chosen sport means a manual loop, and marking index 1 means calling setcStatus(true) on it and remembering to clear the rest. With the new code, selecting position 1 returns true and leaves the flags as false, true, false. The lookup then returns the second bean. Selecting position 2 afterwards gives false, false, true, and the lookup returns the third bean. Selecting position 3 on that same list returns false, and the flags stay false, false, true.

Nothing else needs to change. The getters and setters keep their names and behaviour, the nested classes keep their fields, and the adapters that take PlaceListBean and SportListBean lists still compile and receive the same objects. Comments that the new methods make false must be corrected. The header comment can no longer say that nothing is computed, so it should describe the selection helper as the one piece of logic. The sportList and cStatus comments get a sentence each about the new behaviour.

A test should cover the following. Selecting a valid position leaves exactly that element true and all others false. A negative position, a position equal to the size, a null list, and a null element at the position each return false and leave every flag unchanged. The lookup returns null for a null list and for a list with no flag set. When more than one flag was set by hand, the lookup returns the earliest marked element.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response as plain mutable values: a status code and message, a total count, and
- * three lists of nested records for places, sports and ads. Nothing is computed, validated or
- * linked here; each getter returns exactly what the matching setter last stored. Every field
+ * three lists of nested records for places, sports and ads. Nothing is validated or linked here
+ * and each getter returns exactly what the matching setter last stored; the only logic is a
+ * single-choice selection over the sport list, kept in the cStatus flags of its elements. Every field
  * starts at its Java default until set, so readers must expect 0, false or null for anything never
  * assigned. The three nested static classes are independent records of String attributes, apart
  * from one boolean flag in SportListBean, and callers do any parsing or matching between the lists
@@ -37,7 +38,9 @@
      */
     private List<PlaceListBean> placeList;
     /**
-     * Like placeList, this starts null and is replaced wholesale by its setter.
+     * Like placeList, this starts null and is replaced wholesale by its setter. selectSport and
+     * getSelectedSport read and write the cStatus flags of its elements in place, so the result is
+     * visible through every reference to the same list.
      */
     private List<SportListBean> sportList;
     /**
@@ -95,6 +98,41 @@
 
     public void setSportList(List<SportListBean> sportList) {
         this.sportList = sportList;
+    }
+
+    /**
+     * Marks the sport at the given position as the only chosen one: its cStatus becomes true and
+     * the cStatus of every other non-null entry becomes false. Returns false and changes nothing
+     * when the list is null, the position is outside the list, or the entry there is null.
+     */
+    public boolean selectSport(int position) {
+        if (sportList == null || position < 0 || position >= sportList.size()
+                || sportList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < sportList.size(); i++) {
+            SportListBean sport = sportList.get(i);
+            if (sport != null) {
+                sport.setcStatus(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first sport whose cStatus is true, or null when the list is null or no entry is
+     * marked.
+     */
+    public SportListBean getSelectedSport() {
+        if (sportList == null) {
+            return null;
+        }
+        for (SportListBean sport : sportList) {
+            if (sport != null && sport.getcStatus()) {
+                return sport;
+            }
+        }
+        return null;
     }
 
     public List<AdListBean> getAdList() {
@@ -343,7 +381,8 @@
 
         /**
          * Explicitly false, which matches the Java default for a boolean field; unlike the String
-         * fields beside it, it can never be null.
+         * fields beside it, it can never be null. The outer selectSport keeps exactly one entry of
+         * the sport list set to true; calling setcStatus directly bypasses that guarantee.
          */
         private boolean cStatus=false;
         private String ListID;
